Storing an observation container changes the DTO the caller hands in. Loose observation values are taken out of its values list, and an extra "root group" is appended to it. A caller that logs the DTO, compares it with what is read back, or adds values and stores it again ends up working with altered data. A read-only values list makes storing fail with a runtime exception, and a container with no values list fails too. Storing should leave the container exactly as it was passed in. A missing values list should count as no values, and the stored result must not change.

Right now determineObservationContainer prepares its value elements in place, on the list that obsCont.getValues() returns. It walks that list with an explicit Iterator. Every ObservationValueElementValueDTO whose category is OBSERVATION_VALUE is added to a lazily created ObservationValueElementGroupDTO named "root group" and then dropped through iterator.remove(). Once the walk is done, that group is appended to the same list. The storing loop then goes over obsCont.getValues() again. A comment in the method admits it: the group is appended to the caller's own values list, so the DTO passed in is changed by this method.

This causes trouble in three ways. First, a caller that keeps the DTO sees a different values list after storing. Loose values are gone and a group the caller never built is now there. Second, if getValues() hands back a read-only list and it holds at least one loose observation value, iterator.remove() throws UnsupportedOperationException, and storing fails even though the data is fine. Third, a container with no values list fails with a NullPointerException on obsCont.getValues().iterator(). That is a crash on a container that simply has nothing to store.

The reuse case is worth walking through. Take values [V1(OBSERVATION_VALUE), G(ENTITY_VALUE), V2(OBSERVATION_VALUE)]. Today the stored shape is G under its entity and root group{V1, V2} under the observation. Afterwards the caller's list reads [G, root group{V1, V2}]. Now suppose the caller appends V3 and stores the same DTO again. The list is [G, root group{V1, V2}, V3], so this call builds a second group and stores [G, root group{V1, V2}, root group{V3}]. That is two groups with the same identifier under one observation, which a container built fresh would never produce. Whether UPDATE_IF_SAME_VALUE_AND_TS merges them or keeps both is up to the value element DAO. Either way the outcome depends on whether the DTO was stored before, and it should not.

What I want is for the grouping to happen in a working list that belongs to the method. I will move it into a private helper, collectValueElements. The helper takes the caller's values, only reads them, and returns a new ArrayList. Elements that are not loose observation values go into the result in their original order. The loose ones go into the root group, and that group is appended at the end if it exists. This matches the order the in-place version produced: removing through the iterator kept everything else in order, and the group was always added last. The storing loop then runs over the returned list instead of obsCont.getValues().

For the example above, the new code leaves the caller's list as [V1, G, V2]. The working list is [G, root group{V1, V2}], the same one that is stored today. If the caller adds V3 and stores again, the working list is [G, root group{V1, V2, V3}]. Each call looks like the first call on that input.

I also considered a smaller change: copy obsCont.getValues() into a new ArrayList at the top and keep the iterator loop running on the copy. That would stop the mutation too. But the grouping would still be tangled with the rest of a long method, and the copy would still need its own null check. A separate helper with one input and one output is clearer, and it can be tested without an EntityManager. I also rejected writing the original list back through setValues after storing. That would still change the caller's DTO while the call runs, and it would replace the caller's list object with a different one.

The helper takes an Iterable of ObservationValueElementAbstractDTO rather than a List. The helper only iterates over what getValues() returns, and the Iterator is already typed as ObservationValueElementAbstractDTO. Iterable is therefore the narrowest type I know the getter satisfies, and it adds no assumption about whether the getter is declared as List or Collection. I write the generics out in full, new ArrayList<ObservationValueElementAbstractDTO>(), to match how the file declares its collections elsewhere.

A null values list will now give an empty working list. That case crashes today, so no caller can depend on it, and treating it as "no values" is what the rest of the method already expects. The observation, its raw data and its entities are still resolved, and a real observation is still persisted. It simply gets no value elements.

A null element inside the list behaves as before. The instanceof test is false for null, so the element goes into the working list unchanged. The storing loop then calls getCategory() on it and throws a NullPointerException, exactly as it does today. I do not want to quietly change that while fixing something else. Elements with a null category are passed through the same way, and they still reach the existing DSAException(7, ...) that asks for a category.

One thing stays shared on purpose: the value DTOs themselves. The root group holds the same V1 and V2 objects the caller's list holds. Only the list structure belongs to the method. determineDStoreValueElementAbstract probably only reads the DTO it is given, so sharing should be harmless. Copying every value DTO would need a copy facility that this code does not call anywhere, so I leave the objects shared.

The literal "root group" is the identifier the stored group carries, and data already in the database carries it too, so its text must not change. I will move it into a constant, ROOT_GROUP_IDENTIFIER, defined next to MAX_ENTITYIDENDIFIER_ENTRIES and used by the helper, so it is set in one place. The explicit Iterator loop is the only use of java.util.Iterator, so that import gives way to java.util.ArrayList, which the helper needs.

Several comments need fixing. The comment about ConcurrentModificationException and the one saying the caller's DTO is changed both disappear along with the code they describe. Their replacement in determineObservationContainer says plainly that the values list is only read. The helper's javadoc carries the [V1(obs), G(entity), V2(obs)] example that used to sit in the method. The file header will get one sentence saying the container passed in is left unchanged, because that is now part of what the class promises.

Callers that build a container and store it once will see nothing different in what is persisted or returned. The R2Core code creates this DAO and reads containers back through determineObservationContainerListDTO. I do not touch the read side, so what it gets is unchanged. The only difference a caller can notice is that its DTO keeps its original values list after storing, plus the two crash cases that now work.

Tests should cover four cases. First, after determineObservationContainer the caller's values list has the same elements in the same order. Second, an unmodifiable list holding loose observation values stores without an exception. Third, a container whose values are null stores its observation with no value elements. Fourth, the helper turns [V1(obs), G(entity), V2(obs)] into [G, root group{V1, V2}] and leaves a list with no loose observation values exactly as it is, with no group added. Storing the same DTO twice with an added value in between should give a single root group.

@@ -6,10 +6,12 @@
  * LRU cache keyed by identifier. removeObservationContainer deletes every observation that matches
  * the DTO keys and then drops raw data rows no longer in use. determineObservationContainerListDTO
  * builds container DTOs from a stored observation, one for each of its raw data rows.
+ * Loose observation values are gathered into a root group inside a working list, so the
+ * container passed in for storing is left unchanged.
  */
 package org.evrinor.dalsavik.mosaic.pl.dsa.persist.r2db.dao.impl;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -48,6 +50,12 @@
 	 * falls back to the database.
 	 */
 	private static final int MAX_ENTITYIDENDIFIER_ENTRIES = 10;
+
+	/**
+	 * Identifier of the group that collects the loose OBSERVATION_VALUE value elements of a
+	 * container before they are stored under the observation.
+	 */
+	private static final String ROOT_GROUP_IDENTIFIER = "root group";
 
 	public DStoreObservationContainerDAOImpl(EntityManager em)
 	{
@@ -128,36 +136,11 @@
 					}
 				}
 		DStoreValueElementAbstractDAO valElemAbstDao = new DStoreValueElementAbstractDAOImpl(em);
-		// move all ObservationValueElementValue objects of category
-		// OBSERVATION_VALUE into a new ObservationValueElementGroup
-		ObservationValueElementGroupDTO defaultGroup = null;
-		// Gathers loose OBSERVATION_VALUE value DTOs into one group named "root group". For
-		// example, [V1(obs), G(entity), V2(obs)] becomes [G, root group{V1, V2}]. Groups and other
-		// element kinds stay where they are.
-		for (Iterator<ObservationValueElementAbstractDTO> iterator = obsCont.getValues().iterator(); iterator.hasNext();)
-		{
-			ObservationValueElementAbstractDTO valElemDto = iterator.next();
-			if (valElemDto instanceof ObservationValueElementValueDTO
-					&& valElemDto.getCategory() == ObservationValueElementCategoryDTO.OBSERVATION_VALUE)
-			{
-				if (defaultGroup == null)
-				{
-					defaultGroup = new ObservationValueElementGroupDTO();
-					defaultGroup.setIdentifier("root group");
-					defaultGroup.setCategory(valElemDto.getCategory());
-				}
-				defaultGroup.getChildValues().add(valElemDto);
-				// Removing through the iterator is required while the list is being traversed;
-				// removing from the list directly would throw ConcurrentModificationException.
-				iterator.remove();
-			}
-		}
-		// The group is appended to the caller's own values list, so the DTO passed in is changed
-		// by this method.
-		if (defaultGroup != null)
-			obsCont.getValues().add(defaultGroup);
+		// Loose OBSERVATION_VALUE value DTOs are gathered into one root group inside a working
+		// list of our own; the values list of the DTO passed in is only read, never changed.
+		List<ObservationValueElementAbstractDTO> values = collectValueElements(obsCont.getValues());
 		// now create all ObservationValueElements
-		for (ObservationValueElementAbstractDTO valElemDto : obsCont.getValues())
+		for (ObservationValueElementAbstractDTO valElemDto : values)
 			if (valElemDto.getCategory() == null)
 				throw new DSAException(7, "ObservationValueElementAbstractDTO need a category (e.g. 'ENTITY_VALUE')");
 			else
@@ -219,6 +202,41 @@
 	}
 
 	/**
+	 * Builds the list of value elements to store for a container without touching the values
+	 * handed in. Loose ObservationValueElementValueDTOs of category OBSERVATION_VALUE are moved
+	 * into one group named ROOT_GROUP_IDENTIFIER, which is appended after all other elements;
+	 * groups and other element kinds keep their order. For example, [V1(obs), G(entity), V2(obs)]
+	 * gives [G, root group{V1, V2}]. Missing values give an empty list.
+	 */
+	private static List<ObservationValueElementAbstractDTO> collectValueElements(Iterable<ObservationValueElementAbstractDTO> values)
+	{
+		List<ObservationValueElementAbstractDTO> result = new ArrayList<ObservationValueElementAbstractDTO>();
+		if (values == null)
+			return result;
+		ObservationValueElementGroupDTO defaultGroup = null;
+		for (ObservationValueElementAbstractDTO valElemDto : values)
+		{
+			if (valElemDto instanceof ObservationValueElementValueDTO
+					&& valElemDto.getCategory() == ObservationValueElementCategoryDTO.OBSERVATION_VALUE)
+			{
+				if (defaultGroup == null)
+				{
+					defaultGroup = new ObservationValueElementGroupDTO();
+					defaultGroup.setIdentifier(ROOT_GROUP_IDENTIFIER);
+					defaultGroup.setCategory(valElemDto.getCategory());
+				}
+				// The value DTO itself is shared with the caller's list; only the group is new.
+				defaultGroup.getChildValues().add(valElemDto);
+			}
+			else
+				result.add(valElemDto);
+		}
+		if (defaultGroup != null)
+			result.add(defaultGroup);
+		return result;
+	}
+
+	/**
 	 * Deletes entity sets first, then value elements, then detaches raw data and removes the
 	 * observation itself, so no child row still points at a removed observation.
 	 */
